If the login button is pressed again while a REGISTER request is still pending, a second request goes out. The first response is then paired with the newer number, and the OTP screen can open twice. Only one login request should be pending at a time.

Each call to getUserNumber goes straight to genRequest, which shows the loader, builds a new LoginRequest and stores it in the loginRequest field before posting it. onResponse does not get the number back from the server. It reads loginRequest.getNumber() for the bundle's "NUMBER" entry and for setUserNumber, then calls navigateToOTP. Nothing stops a second submit while the first call is still in flight. When that happens the field is overwritten, so whichever response arrives first is matched with the latest number. Each response also hides the loader and navigates, so the OTP screen can be pushed twice.

Take an example. The user submits "9876543210", corrects a digit and submits "9876543211" before the first reply comes back. With the present lines, the first response puts "9876543211" into the bundle and preferences, even though the server answered for "9876543210". The second response then opens a second OTP screen. With the change, the second submit is ignored while the first is pending. The bundle and the stored number hold "9876543210", and the OTP screen opens once.

The callback passes only the LoginResponse, so I have no per-request context to match a response to its own request. Queuing or tagging requests would need changes outside this class. The simplest correct rule is to accept no new submit until the pending one resolves. I add a boolean that getUserNumber checks and sets before calling genRequest. onResponse and onError clear it in the same place where they already hide the loader. The SHOW_VIEW/HIDE_VIEW pairing that the genRequest comment describes stays true, because a refused submit shows no loader. The comment in getUserNumber is rewritten to cover the ignored submit. A comment on the new field explains why it exists.

One edge case matters. If APICall ever finished without calling either onResponse or onError, the flag would stay set and further submits would be ignored. It probably reports every failure through onError, but that still has to be checked. A test should send two getUserNumber calls before any callback and expect a single updateView(SHOW_VIEW), with the bundle number equal to the first one. It should also check that after onError a new submit goes through.

@@ -34,6 +34,12 @@
      * run before a response arrives.
      */
     private LoginRequest loginRequest;
+
+    /**
+     * True from an accepted submit until onResponse or onError, so a second submit cannot replace
+     * the request whose number the pending response will read.
+     */
+    private boolean requestInFlight;
 
     private Helper appHelper;
 
@@ -83,7 +89,12 @@
 
     @Override
     public void getUserNumber(String number) {
-        // No check is made here; the number is sent as given.
+        // No check is made on the number; it is sent as given. A submit made while an earlier
+        // request is still pending is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         genRequest(number);
     }
 
@@ -107,6 +118,7 @@
 
     @Override
     public void onResponse(LoginResponse jsonResponse) {
+        requestInFlight = false;
         iLoginView.updateView(AppRequestCode.HIDE_VIEW);
         dataBundle = new Bundle();
         // The bundle's number comes from the stored request, not from the response.
@@ -122,6 +134,7 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
+        requestInFlight = false;
         iLoginView.updateView(AppRequestCode.HIDE_VIEW);
         // Concatenating with "" turns a null message into the text "null" instead of failing.
         Toast.makeText(iLoginView.getActivity(), "" + errorMessage, Toast.LENGTH_SHORT).show();
